This tracker knows which H5 ops are resumed, but it cannot say which one. The keep-alive service passes an op name with every lifecycle call, and the tracker throws that name away. Its inherited getResumedActivity always returns null, so callers can only ask whether anything is resumed, not what is in front.

The tracker should remember the name of the op that is currently in the foreground. That is the most recently resumed op that has not since been paused or stopped. Callers should be able to ask for it. Existing behaviour stays unchanged: hasResumedOp and the posted events.

Today opCallback keeps resumed ops in resumedOpIds, a HashSet of ids. onResume adds the id and posts a non-empty OpLifeCycleEvent. onPause removes the id and posts an empty event once the set is empty. onStop removes the id from both sets without posting. The opName arguments are used only for logging and the s arguments not at all, and the only public query about ops is hasResumedOp, which reports whether the set is non-empty. A caller such as the tracker proxy can learn that some op is in front but never which one. A plain set also cannot tell which op came most recently, because HashSet has no order.

The need is a name for the op in the foreground. I take that to mean the op that was resumed last and has not since left the resumed state. To answer it I need each resumed id's name and the order in which the ids were resumed. A LinkedHashMap from op id to op name gives both. If onResume removes the id before putting it back, a re-resumed op moves to the end, and the last entry is always the latest resume still in effect.

I could keep resumedOpIds and add a second map next to it. That would mean two structures updated in step at three call sites, with room to drift apart. So I replace the set with the map, named resumedOps. hasResumedOp becomes !resumedOps.isEmpty(), and the empty check in onPause reads the map, so both answer exactly as before. The events are untouched: onResume still posts OpLifeCycleEvent(false), onPause still posts OpLifeCycleEvent(true) only when nothing stays resumed, and onStop still posts nothing. A single "last resumed name" field would be simpler, but it breaks on the very case the onPause comment describes. With 3 and 5 resumed, pausing 5 would clear the field even though 3 is still resumed.

The new public method getResumedOpName walks the map's values and returns the last one, or null when the map is empty. The map holds only as many entries as there are resumed ops, so the linear walk costs nothing worth optimising. Callers must name it, so the name is part of the feature. hasResumedOp keeps its signature, so the proxy's existing call compiles and behaves the same.

Some examples. Resume id 3 named "a", then id 5 named "b". The old code leaves {3, 5} in a set and can only report true. The new code holds 3→"a", 5→"b", and getResumedOpName returns "b". Pause 5: no event is posted, as before, and the name becomes "a". Pause 3: the map empties, OpLifeCycleEvent(true) is posted as it is today, and the name is null. If 3 is resumed again while 5 is resumed, the order becomes 5, 3 and the answer is "a". A second onResume for an id already present keeps the membership that set.add gave, but refreshes both the name and the position.

There are edge cases. onStop removes the id from the map just as it removed it from the set, so an op stopped without a pause no longer counts as the foreground op. onStart still fills only createdOpIds, and its comment about not marking the op as resumed stays true. If the service ever passes a null name, LinkedHashMap stores it, and getResumedOpName returns null even though hasResumedOp is true. Callers that need to tell those apart should check hasResumedOp. The callbacks probably arrive on binder threads while queries come from the app's own threads. That was already true of the unsynchronised set, and I keep the same threading rather than widen the change. It is worth remembering, though, that iterating the values is more exposed to concurrent mutation than the old isEmpty call.

Comments have to follow the new structure. The field comment now describes a map of id to name in resume order that both queries read. The example in onPause says "map" instead of "set". The header line about opCallback keeping sets of op ids now says it keeps created ids plus the resumed ops with their names. Map and LinkedHashMap need imports. HashSet and Set stay, because createdOpIds still uses them.

A test should drive opCallback directly. Resume 3 and 5 with distinct names and expect the second name. Pause 5 and expect the first name, with no empty event. Pause 3 and expect null plus exactly one OpLifeCycleEvent(true). Re-resuming an earlier id should make it the answer again. onStop on the foreground id should fall back to the previous resumed op, and hasResumedOp should match its old results throughout.

@@ -2,7 +2,8 @@
  * Tracks op lifecycles reported by a keep-alive service in the same package, instead of tracking
  * activities. The constructor binds the service. Once connected, attachToService registers
  * opCallback and a death recipient, and the recipient rebinds if the service dies. opCallback
- * keeps sets of created and resumed op ids and posts OpLifeCycleEvent through EventBus. The
+ * keeps the created op ids and the resumed ops with their names, and posts OpLifeCycleEvent
+ * through EventBus. The
  * activity callbacks here only log, except that creation runs the login check. As a result the
  * inherited activity sets stay empty, and getCreatedActivity and getResumedActivity return null.
  */
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,10 +39,11 @@
 public class H5ProcessTracker extends BaseActivityTracker {
 
     /**
-     * Filled only by onResume; onPause and onStop remove ids, and hasResumedOp reads only this
-     * set.
+     * Resumed ops, op id to op name, in the order they were last resumed. Filled only by
+     * onResume; onPause and onStop remove ids. hasResumedOp and getResumedOpName read only this
+     * map.
      */
-    private Set<Integer> resumedOpIds = new HashSet<>();
+    private Map<Integer, String> resumedOps = new LinkedHashMap<>();
     private Set<Integer> createdOpIds = new HashSet<>();
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -85,24 +89,27 @@
       @Override
       public void onStop(String s, int i) throws RemoteException {
         // Ends the op without posting any event, even if the resumed set becomes empty.
-        resumedOpIds.remove(i);
+        resumedOps.remove(i);
         createdOpIds.remove(i);
       }
 
       @Override
         public void onResume(String opName, int opId) throws RemoteException {
         Log.d(TAG, "op resume : " + opName + ", " + opId);
-        resumedOpIds.add(opId);
+        // Removing first moves an already resumed op to the end, so the last entry is the op
+        // resumed most recently.
+        resumedOps.remove(opId);
+        resumedOps.put(opId, opName);
         EventBus.getDefault().post(new OpLifeCycleEvent(false));
       }
 
       @Override
         public void onPause(String opName, int opId) throws RemoteException {
         Log.d(TAG, "op pause : " + opName + ", " + opId);
-        resumedOpIds.remove(opId);
+        resumedOps.remove(opId);
         // Example: with ids 3 and 5 resumed, pausing 3 posts nothing, and pausing 5 empties the
-        // set and posts isEmpty=true.
-        if ( resumedOpIds.isEmpty() ){
+        // map and posts isEmpty=true.
+        if ( resumedOps.isEmpty() ){
           Log.d(TAG, "op empty...");
           EventBus.getDefault().post(new OpLifeCycleEvent(true));
         }
@@ -125,7 +132,19 @@
   }
 
   public boolean hasResumedOp() {
-    return !resumedOpIds.isEmpty();
+    return !resumedOps.isEmpty();
+  }
+
+  /**
+   * Returns the name of the most recently resumed op that is still resumed, or null when no op is
+   * resumed.
+   */
+  public String getResumedOpName() {
+    String name = null;
+    for (String opName : resumedOps.values()) {
+      name = opName;
+    }
+    return name;
   }
 
   @Override
